The first time a player picks a step on the main menu, the app fetches preferences or credentials from the server. If that fetch fails, it is never tried again in the session. The menu marks the first-time work as done whether or not the fetch succeeded, so one dropped connection means every later selection skips the fetch and registration is never finished. A failed first fetch should be retried on the next step selection, but only a few times. After repeated failures the menu should behave as it does today, so a dead network cannot keep it looping.

In onStepSelected, item 1 switches to state 2, starts menuView and shows it. If tutorialShown is false, it calls showDialog(false, false, true) and then sets tutorialShown = true unconditionally. showDialog does the fetching when fetchPrefs is true. If UrlBuilder.getInstance().fetchCredentials() returns false, it calls setPhase(10), which resumes menuView, and returns without attempting a login. The caller has no way to tell that happened, because showDialog is void. Item 2 has the same shape: it calls fetchCredentials() and throws away its boolean, then sets tutorialShown = true.

So the flag that is meant to mean "first-time fetch done" really means "first-time fetch attempted". Take a player whose first item-1 selection meets a network failure. Phase 10 resumes menuView, tutorialShown becomes true, and the next item-1 selection calls showDialog(false, false, false). That call goes straight to the credential check. sendRegistrationFinish is never called for the session, and preferences are never fetched. The only ways back are startNewGame or openView(true), both of which clear the flag.

What I want is to mark the first-time fetch as settled only when it has actually produced a result. It settles on success, or after a fixed number of failures in a row. The cap matters. Without it, a device with no connectivity would hit the server on every selection and never reach the login dialog, which is a step backwards from today. Today the player at least gets a login attempt on the second try. With a cap of MAX_FETCH_ATTEMPTS = 3, two failures are retried. On the third failure the menu gives up and settles, and from then on it behaves exactly as the current code does after its first failure.

To learn the outcome, showDialog has to report it. I will change it to return a boolean. It returns false only from the fetch-failure branch and true everywhere else: after posting a LoginEvent, and after posting the DialogEvent. It is private, so the signature change is safe. startRound, loadSaved and finishTransition already call it as a statement and simply ignore the result. For item 2 the boolean already exists, since fetchCredentials() is used as a condition inside showDialog, so I only need to stop discarding it.

I considered making showDialog itself flip tutorialShown. That would hide a session-level decision inside a method that startRound and finishTransition also call, with fetchPrefs false. Item 2 would still need its own handling. I prefer a small private recorder that both branches of onStepSelected call with the fetch outcome. On failure it increments fetchFailures and returns early while the count is below the cap. Otherwise, meaning success or the cap being reached, it resets the count and sets tutorialShown. Keeping the counter next to the flag makes it clear that they belong together.

The counter must be cleared wherever the flag is cleared, or a new game would start with failures left over from the previous one. openView(true) resets tutorialShown, and startNewGame clears it itself and also reaches openView(true). So resetting fetchFailures in the fresh branch of openView covers both paths. I will only amend the startNewGame doc comment so it says the failure count is cleared too. Several comments become false and need mending: the field doc on tutorialShown, the block comment in onStepSelected that says the first time fetches and later times do not, and the comment inside showDialog about what happens on a failed fetch.

Here are two cases under the new code. First, item 1 with the fetch failing once and then succeeding. Selection one calls showDialog(false, false, true), fetchCredentials returns false, setPhase(10) runs, and false is returned. fetchFailures becomes 1 and tutorialShown stays false. Selection two fetches again, succeeds, calls sendRegistrationFinish, and checks credentials. Non-empty user and password give a LoginEvent; otherwise a LoginDialog is posted. It returns true, so fetchFailures goes back to 0 and tutorialShown becomes true. Today the second selection would have skipped both the fetch and the registration. Second, item 2 with the fetch failing three times in a row. The counter goes 1, 2, and then 3 reaches the cap, so it resets to 0 and tutorialShown becomes true. On a fourth item-2 selection fetchCredentials is not called, as it is not called on a second selection today. Every one of those selections still requests the avatar URL and opens the choice view, as before.

Some edge cases. A success after one or two failures resets the counter, so the cap applies only to consecutive failures. Items 1 and 2 share one counter and one flag, as they already share the flag, so a failure via item 1 followed by a success via item 2 settles the session. Any other item value still does nothing. A caller calling showDialog with fetchPrefs false always gets true and never touches the counter, so the restart, load and transition flows keep their current effects.

A test should stub fetchCredentials to fail a set number of times. It should check that item 1 fetches again after one failure, that the third consecutive failure stops further fetches, and that a success in between resets the count. It should also check that openView(true) resets the count, so a new game gets a full set of attempts.

@@ -65,9 +65,15 @@
   private MainMenuScreen mainMenu = null; private ViewRenderer effects;
   /**
    * This flag makes the first step selection fetch preferences or credentials and later selections
-   * skip that.
+   * skip that. It is set once a fetch succeeds, or once MAX_FETCH_ATTEMPTS fetches in a row have
+   * failed, so a failed first fetch is tried again on the next selection.
    */
   private boolean tutorialShown = false;
+  /**
+   * Failed first-time fetches in a row since tutorialShown was last cleared.
+   */
+  private int fetchFailures = 0;
+  private static final int MAX_FETCH_ATTEMPTS = 3;
   private String teamName; private String teamId; private boolean resumed;
   public MenuScreen() { resumed = false; }
   /**
@@ -136,7 +142,7 @@
    */
   public final void restartGame() { currentState = 1; Engine.getInstance().post(new ShowViewEvent(this)); newGame = false; this.startRound(false, true); this.refreshOverlay(true); }
   public final void openView(boolean fresh) {
-    if (fresh) tutorialShown = false;
+    if (fresh) { tutorialShown = false; fetchFailures = 0; }
     gameView = new ChoicePanel(this, fresh);
     currentState = 4;
     Engine.getInstance().post(new ShowViewEvent(gameView));
@@ -168,7 +174,8 @@
   public final void continueSaved() { this.clearOverlay(); newGame = false; this.startRound(false, false); }
   public final void loadSaved() { this.clearOverlay(); this.showDialog(true, true, false); }
   /**
-   * The tutorial flag is cleared, so the next step selection fetches preferences again.
+   * The tutorial flag and the fetch failure count are cleared (through openView), so the next step
+   * selection fetches preferences again with a full set of attempts.
    */
   public final void startNewGame() { this.clearOverlay(); tutorialShown = false; newGame = true; this.openView(true); }
   public final void openOptions() { this.clearOverlay(); this.pushOverlay(new PortSettingsScreen(this, true)); }
@@ -180,23 +187,40 @@
   }
   public final void showStats() { UrlBuilder.sendRequest(UrlBuilder.getInstance().getStatusUrl()); }
   public final void onStepSelected(int list, int item) {
-    // Item 1 opens the login progress view. The first time, it asks showDialog to fetch
-    // preferences, and later times it does not. Item 2 fetches credentials only the first time,
-    // requests the avatar URL and opens the choice view. Other items are ignored.
-    if (item == 1) { currentState = 2; menuView.onStart(); Engine.getInstance().post(new ShowViewEvent(menuView)); if (!tutorialShown) { this.showDialog(false, false, true); tutorialShown = true; } else this.showDialog(false, false, false); }
-    else if (item == 2) { if (!tutorialShown) { UrlBuilder.getInstance().fetchCredentials(); tutorialShown = true; } UrlBuilder.getInstance().getAvatarUrl(); this.openView(false); }
-  }
-  // Logs in directly with stored credentials unless the login dialog is forced
-  private void showDialog(boolean force, boolean checkUser, boolean fetchPrefs) {
-    // If fetching credentials fails, phase 10 resumes menuView and no login is attempted. If it
-    // succeeds, registration is finished before the credential check.
-    if (fetchPrefs) { if (!UrlBuilder.getInstance().fetchCredentials()) { this.setPhase(10); return; } else UrlBuilder.getInstance().sendRegistrationFinish(); }
+    // Item 1 opens the login progress view. Until the first-time fetch is settled, it asks
+    // showDialog to fetch preferences, and after that it does not. Item 2 fetches credentials until
+    // the first-time fetch is settled, requests the avatar URL and opens the choice view. A failed
+    // fetch is tried again on the next selection, up to MAX_FETCH_ATTEMPTS in a row. Other items
+    // are ignored.
+    if (item == 1) {
+      currentState = 2; menuView.onStart(); Engine.getInstance().post(new ShowViewEvent(menuView));
+      if (!tutorialShown) this.recordFetch(this.showDialog(false, false, true));
+      else this.showDialog(false, false, false);
+    }
+    else if (item == 2) {
+      if (!tutorialShown) this.recordFetch(UrlBuilder.getInstance().fetchCredentials());
+      UrlBuilder.getInstance().getAvatarUrl(); this.openView(false);
+    }
+  }
+  // Settles the first-time fetch after a success, or after MAX_FETCH_ATTEMPTS failures in a row;
+  // until then the next step selection fetches again.
+  private void recordFetch(boolean fetched) {
+    if (!fetched && ++fetchFailures < MAX_FETCH_ATTEMPTS) return;
+    fetchFailures = 0; tutorialShown = true;
+  }
+  // Logs in directly with stored credentials unless the login dialog is forced. Returns false only
+  // when fetching preferences was asked for and failed.
+  private boolean showDialog(boolean force, boolean checkUser, boolean fetchPrefs) {
+    // If fetching credentials fails, phase 10 resumes menuView, no login is attempted and false is
+    // returned. If it succeeds, registration is finished before the credential check.
+    if (fetchPrefs) { if (!UrlBuilder.getInstance().fetchCredentials()) { this.setPhase(10); return false; } else UrlBuilder.getInstance().sendRegistrationFinish(); }
     String user = AppSettings.getInstance().getUserName(); String password = AppSettings.getInstance().getUserPassword();
     // Both a user name and a password must be non-empty, and the call must not be forced. For
     // example, a stored name with an empty password still opens the dialog.
-    if (!(user.equals("") || password.equals("")) && !force) { Engine.getInstance().post(new LoginEvent()); return; }
+    if (!(user.equals("") || password.equals("")) && !force) { Engine.getInstance().post(new LoginEvent()); return true; }
     LoginDialog dialog; (dialog = new LoginDialog(this)).setMode(force); dialog.setTitle(checkUser);
     Engine.getInstance().post(new DialogEvent(dialog));
+    return true;
   }
   /**
    * Closes the dialog and rebuilds the overlay. Without a saved profile, the login flow starts
